Each group in the for-later list is split into goals, up next, today and done inside the list-building lambda. The split reads the current date again for every task. A list build that runs across midnight can therefore sort tasks of the same day into different sections. Tasks near the start go to "today" and later ones, including whole later users' groups, go to "up next".

The whole list build should use one date. The section rule should also become a plain function that can be tested with a fixed date, without composing the screen. Which section a task lands in must not change.

Today the section split lives inside TaskListContent.m3. For each entry of the sorted groups it takes the group's task list as value. It builds goals by taskType == Task.TaskType.Goal and done by isDone(). doneTasks comes from dg.u_2.m7(done, goals). dueToday holds the tasks whose computeDisplayDate() matches LocalDate.now() under og.i.a. todayTasks comes from dueToday with doneTasks and goals applied through m7, and upNextTasks from the whole value with todayTasks, doneTasks and goals applied in turn. The result decides which of the four labelled row blocks appear under an expanded user and how many rows each gets.

The weak spot is the date. LocalDate.now() sits inside the loop over the items of value, which itself sits inside the loop over groups. The existing comment already admits this: a run that crosses midnight tests later tasks against the next date. The effect is not limited to one group. The outer loop walks every user's group, so the second or third user's tasks can be judged against a different day than the first user's.

Take a build that starts at 23:59:59 on day D. One user's group has two open, non-goal tasks, both with display date D. If the clock rolls over between the two comparisons, the first task lands in dueToday and then todayTasks. The second fails the comparison against D+1, stays out of dueToday, and ends up in upNextTasks. The screen then shows one task under the today label and its twin under up next. Nothing corrects that until m3 runs again.

There is a second, quieter problem. The partition rule is the part of this file with real logic, and it is locked inside a local class that only runs inside a LazyColumn scope during composition. Checking how a finished goal or an overdue task is classified today means standing up the whole screen. The ordering constraints are written down only as a comment ("The lists must be built in this order"), and nothing enforces or exercises them.

I want to move the split into a static function on TaskScreenKt, partitionSections(List value, LocalDate today), which returns a small holder, TaskSections, with the four lists. m3 reads LocalDate.now() once, before the loop over groups, and passes that same value for every group. Inside the function, the comparison that used to call LocalDate.now() uses the today parameter instead. Everything else in the split stays as it is: the same filters, the same dg.u_2.m7 calls in the same order and the same og.i.a comparison.

Other routes suggest themselves. The smallest fix would hoist LocalDate.now() above the inner loop. That would only make one group consistent, and different users could still be split against different days. Hoisting it above the group loop but keeping the split inline fixes the date. It leaves the rule untestable and keeps m3 as long as it is. Passing the date in from showTaskList, outside m3, would freeze the date at composition time. m3 may run later, and a screen composed before midnight would keep calling yesterday "today" on every list rebuild. Reading the date at the start of each m3 run keeps the current behaviour of re-evaluating on each build while making each build consistent.

In m3, the call site keeps the local names goals, upNextTasks, todayTasks and doneTasks. The SectionItem construction, the TeamItemRow constructors and the four if blocks below therefore read exactly what they read today. goals keeps its ArrayList type, both in the holder field and in the local. SectionItem and TeamItemRowTwo receive goals, and their parameter types probably expect what they were given before, so I do not widen it to List. The other three stay List, matching what m7 returned before. today is effectively final, so the local class can capture it as it already captures state, presenter and visibleUsers.

The holder is a plain static nested class with four public final fields and a constructor, in the raw-typed style the file already uses for these lists. I make both it and partitionSections public so a test in the same package, or anywhere, can call them directly. This adds names without changing or removing any existing ones. getVisibleUsers, Content and TaskScreen keep their signatures. Callers such as the home content and the team screen still just call Content(composer, 0) and TaskScreen(composer, 0), and they see the same screen.

Under the new lines, the day-D example gives this: with today fixed at D for the whole build, both open tasks dated D land in dueToday and then todayTasks, whatever the clock reads by the time the second is checked. upNextTasks is empty for that pair. For a run that does not cross midnight the results are identical to today's.

A small group with three tasks shows this. G is an open goal dated D, B is a finished normal task dated D and C is an open normal task dated D+1, with today = D. goals is [G] and done is [B], so doneTasks is [B]. dueToday is [G, B], so todayTasks, after removing doneTasks and goals, is empty. upNextTasks, from [G, B, C] without today, done and goals, is [C]. That is the same as the present code gives when the date does not move.

For edge cases, an empty value gives four empty lists, so every block under the expanded user is skipped, as now. A task that is a goal and done still appears in goals and is kept out of doneTasks by the m7 with goals, as the existing comment describes. I carry that comment into the function's documentation. A task whose computeDisplayDate() does not match today goes to up next unless it is done or a goal, exactly as before. Null handling in the comparison is whatever og.i.a did before, since the call is unchanged apart from the second argument. The new function adds no null guard on today, because its only caller passes a fresh LocalDate.now().

Several comments become wrong and need rewriting. The per-task midnight warning goes away with the loop it described. The section-order comments move into the javadoc of partitionSections. The showTaskList javadoc, which says m3 rebuilds every section from state.tasks, and the comment above TaskListContent, which says m3 derives every section from captured values, need to mention the single date read at the start of each run. The file-level comment gains a sentence naming the split function, since it is now part of what the file offers.

A test should pin down the classification with a fixed date: goals by type only, a finished goal kept out of done, done tasks dated today kept out of today, and up next as the remainder. It should also cover the order within each list following the order of value. The point of the change is that two open, non-goal tasks with the same display date always land in the same section within one call, so the test should check that too. Since the function takes the date as a parameter, that property holds by construction, and the test can use any date without touching the clock.

@@ -6,6 +6,8 @@
  * non-null. showTaskList holds a set of user ids that decides which users' rows are listed, and
  * SectionItem and CountUpdater share that set through getVisibleUsers. When N() returns a scope,
  * each show* function gives it an object that calls the same function again with changed | 1.
+ * partitionSections holds the rule that splits one user's tasks into goals, up next, today and
+ * done, tested against a date the caller passes in, and returns the lists as TaskSections.
  */
 package app.episodes.labels;
 
@@ -354,8 +356,9 @@
 
     /**
      * Gets the set of expanded user ids through restarted.g() and hands a TaskListContent to
-     * y.h_2.a. Its m3 rebuilds every section from state.tasks each time it runs. visibleUsers goes
-     * to every SectionItem, which passes it on to CountUpdater.
+     * y.h_2.a. Its m3 rebuilds every section from state.tasks each time it runs, reading the date
+     * once at the start of the run and splitting every group with partitionSections against that
+     * one date. visibleUsers goes to every SectionItem, which passes it on to CountUpdater.
      */
     public static final void showTaskList(g0.g_2 composer, int changed) {
         g0.g_2 restarted = composer.v(599698801);
@@ -379,7 +382,8 @@
             restarted.G();
             r0_2 visibleUsers = (r0_2) cached;
             // Captures state, presenter and visibleUsers as they are in this run, and m3 derives
-            // every group and section from those captured values.
+            // every group and section from those captured values and from the date it reads once
+            // when it starts.
             final class TaskListContent extends og.k_2 implements ng.l_2 {
                 @Override
                 public Object m3(Object scopeArg) {
@@ -393,38 +397,17 @@
                     Iterable groups = dg.u_2.v7(sortedById, new SelectionComparator<>(viewState));
                     r0_2<ReadOnlySet<Integer>> visibleInSection = visibleUsers;
                     EpisodeForLaterPresenter viewModel = presenter;
+                    // The date is read once per run, so every group and every task in it is tested
+                    // against the same day, even when the run crosses midnight.
+                    LocalDate today = LocalDate.now();
                     for (Map.Entry entry : (Iterable<Map.Entry>) groups) {
                         List value = (List) entry.getValue();
                         // Each task lands in one section: goals, done, due today, or the rest.
-                        ArrayList goals = new ArrayList<>();
-                        // Goals are picked by taskType alone and done items by isDone() alone, so
-                        // a finished goal sits in both lists here; doneTasks below is formed from
-                        // done and goals together.
-                        for (Object item : value) {
-                            if (((Task) item).taskType == Task.TaskType.Goal) {
-                                goals.add(item);
-                            }
-                        }
-                        ArrayList done = new ArrayList<>();
-                        for (Object item : value) {
-                            if (((Task) item).isDone()) {
-                                done.add(item);
-                            }
-                        }
-                        // The lists must be built in this order. doneTasks uses goals, todayTasks
-                        // uses dueToday, doneTasks and goals, and upNextTasks starts from the
-                        // whole group value and uses todayTasks, doneTasks and goals.
-                        List doneTasks = dg.u_2.m7(done, goals);
-                        ArrayList dueToday = new ArrayList<>();
-                        for (Object item : value) {
-                            // LocalDate.now() is read again for each task, so a run that crosses
-                            // midnight tests later tasks against the next date.
-                            if (og.i.a(((Task) item).computeDisplayDate(), LocalDate.now())) {
-                                dueToday.add(item);
-                            }
-                        }
-                        List todayTasks = dg.u_2.m7(dg.u_2.m7(dueToday, doneTasks), goals);
-                        List upNextTasks = dg.u_2.m7(dg.u_2.m7(dg.u_2.m7(value, todayTasks), doneTasks), goals);
+                        TaskSections sections = TaskScreenKt.partitionSections(value, today);
+                        ArrayList goals = sections.goals;
+                        List upNextTasks = sections.upNext;
+                        List todayTasks = sections.today;
+                        List doneTasks = sections.done;
                         // Every group gets its SectionItem row, whether or not the user is
                         // expanded. The row receives the whole group value as taskItems, so
                         // taskCount covers the full group, and doneTasks as doneItems, so its done
@@ -502,6 +485,38 @@
         return (ReadOnlySet) visibleUsers.getValue();
     }
 
+    /**
+     * Splits one group's tasks into goals, up next, today and done, testing display dates against
+     * the given today only. Every list keeps the order of value. Goals are picked by taskType alone
+     * and done items by isDone() alone, so a finished goal is first in both; done is then formed
+     * from done and goals together, today from the tasks due on today with done and goals, and up
+     * next from the whole value with today, done and goals, in that order.
+     */
+    public static final TaskSections partitionSections(List value, LocalDate today) {
+        ArrayList goals = new ArrayList<>();
+        for (Object item : value) {
+            if (((Task) item).taskType == Task.TaskType.Goal) {
+                goals.add(item);
+            }
+        }
+        ArrayList done = new ArrayList<>();
+        for (Object item : value) {
+            if (((Task) item).isDone()) {
+                done.add(item);
+            }
+        }
+        List doneTasks = dg.u_2.m7(done, goals);
+        ArrayList dueToday = new ArrayList<>();
+        for (Object item : value) {
+            if (og.i.a(((Task) item).computeDisplayDate(), today)) {
+                dueToday.add(item);
+            }
+        }
+        List todayTasks = dg.u_2.m7(dg.u_2.m7(dueToday, doneTasks), goals);
+        List upNextTasks = dg.u_2.m7(dg.u_2.m7(dg.u_2.m7(value, todayTasks), doneTasks), goals);
+        return new TaskSections(goals, upNextTasks, todayTasks, doneTasks);
+    }
+
     /** The screen under the names its callers use (home content: Content; team screen: TaskScreen). */
     public static final void Content(g0.g_2 composer, int changed) {
         showTaskScreen(composer, changed);
@@ -513,4 +528,22 @@
     public static final void TaskScreen(g0.g_2 composer, int changed) {
         showTaskScreen(composer, changed);
     }
+
+    /**
+     * The four sections partitionSections builds for one group, in the order showTaskList adds
+     * them under an expanded user: goals, up next, today, done.
+     */
+    public static final class TaskSections {
+        public final ArrayList goals;
+        public final List upNext;
+        public final List today;
+        public final List done;
+
+        public TaskSections(ArrayList goals, List upNext, List today, List done) {
+            this.goals = goals;
+            this.upNext = upNext;
+            this.today = today;
+            this.done = done;
+        }
+    }
 }
